Reading a single JSON string in the colours parsing callbacks means declaring a one-element array, passing it in, then unpacking it by index. This hides the simple property handling and is repeated per callback. Make string properties read plainly, with parsing results and errors unchanged.

Both callbacks that handle string properties open with a `String[] value = {null}` holder, hand it to `readString`, and then pick out `value[0]`. In the colours callback that index shows up in each setter call. In the info callback the holder is declared for every property, although only indexes 2 and 3 use it; index 4 goes on to `readColorsMap` and never touches it. The array is only there because `readString` reports through an out parameter, yet every string case has to carry that detail.

I want one private method, `readTextValue`, that owns the holder and returns the string. The other route would be to have `readString` itself return a value, but that method is inherited and probably serves other readers, so a small local wrapper is the safer step. The `result` arrays stay as they are: the anonymous callbacks assign to them, so they do a real job that a return value can't take over.

The order of reading matters, because each callback has to consume its value from the stream. In the colours callback the read therefore stays ahead of the `switch`, so an unknown name still has its value consumed. In the info callback the read stays inside cases 2 and 3 only; hoisting it above the `switch` would swallow the start of the nested object at index 4. The instance is still created before anything is read.

Take a name at index 1 with the value `#1d1d1d`: today the holder is filled and `setForeground(value[0])` receives `#1d1d1d`; afterwards `setForeground(value)` receives the same string. Take index 2 with the value `other`, which differs from `ColorsInfo.KIND`: both forms throw `GoogleClientException` with a message starting `'other' object type has been read`. A test should pin down those two cases, plus an unknown property placed before a known one in a colours object, to show that the stream position holds.

@@ -28,21 +28,20 @@
         {
             public boolean readProperty(String name)
             {
-                String[] value = {null};
                 if (result[0] == null)
                 {
                     result[0] = new Colors();
                 }
                 // The value is read as a string before the switch, so properties at other indexes
                 // are consumed too and not left in the stream.
-                readString(reader, value);
+                String value = readTextValue(reader);
                 switch (propertyNames.indexOf(name))
                 {
                     case 0:
-                        result[0].setBackground(value[0]);
+                        result[0].setBackground(value);
                         break;
                     case 1:
-                        result[0].setForeground(value[0]);
+                        result[0].setForeground(value);
                         break;
                     default:
                         break;
@@ -96,7 +95,6 @@
         {
             public boolean readProperty(String name)
             {
-                String[] value = {null};
                 if (result[0] == null)
                 {
                     result[0] = new ColorsInfo();
@@ -104,19 +102,18 @@
                 switch (propertyNames.indexOf(name))
                 {
                     case 2:
-                        readString(reader, value);
+                        String kind = readTextValue(reader);
                         // A kind string different from the expected one throws, so a JSON object
                         // of the wrong type is rejected part way through parsing.
-                        if (!ColorsInfo.KIND.equals(value[0]))
+                        if (!ColorsInfo.KIND.equals(kind))
                         {
                             throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[] {
-                                value[0], ColorsInfo.KIND }));
+                                kind, ColorsInfo.KIND }));
                         }
                         break;
                     case 3:
-                        readString(reader, value);
                         // Parses the text as a date-time and stores a copy of it.
-                        result[0].setUpdatedDateTime(DateTime.parse(value[0]).Clone());
+                        result[0].setUpdatedDateTime(DateTime.parse(readTextValue(reader)).Clone());
                         break;
                     case 4:
                         // Fills the dictionary owned by the result through its getter rather than
@@ -141,6 +138,14 @@
         output[0] = result[0];
     }
 
+    // Returns the string that readString reports through its out parameter.
+    private String readTextValue(StreamReader reader)
+    {
+        String[] value = {null};
+        readString(reader, value);
+        return value[0];
+    }
+
     /**
      * Six names matched by index in the callbacks above: 0 and 1 for colours, 2 to 5 for the info
      * object.
